The version check request builds its device parameters awkwardly. It casts and fetches the telephony service three separate times, then repeats the same five-line "replace null with an empty string" block for each value. Collapse this into one service lookup and a single shared way of normalising missing values. The parameters sent to the version service and their order must stay exactly as they are.

`requestVersionVerify` gathers five values to pass to `VersionCompareTask`: IMEI, IMSI, OS release, device model and line number. For three of them it evaluates `((TelephonyManager) getSystemService("phone"))` again, so the cast and the lookup appear three times. Each of the five locals is then followed by an `if (x == null) { x = ""; }` block. That is fifteen lines of identical shape. Adding or changing a parameter means copying the pattern once more, and it is easy to forget the null check on the new one.

I want to fetch the `TelephonyManager` once into a local and wrap every value in a small private helper that returns the argument, or an empty string when it is null. Each of the five declarations then becomes one line. I considered a local array or varargs loop over the values, but the constructor takes five positional strings, so named locals read better. A one-line helper keeps the mapping from value to argument obvious. The helper is private and goes next to the other private helper, `showNotOpenToast`. It does not change the public surface that `NewOaMorePage` relies on.

The behaviour must not move. The telephony getters still run in the same order: `getDeviceId`, `getSubscriberId`, then `getLine1Number`. The `Build` fields are read in between as before. Only the number of `getSystemService` calls drops from three to one, and the service object is the same either way. If `getSystemService` ever returned null, the present code would throw a NullPointerException on the first getter, and the new code throws at the same point. I am not adding a guard, because that would change behaviour beyond the refactor. The `VersionCompareTask` construction, the empty sixth argument, the version name, the callback and the URL stay untouched.

Two examples. A device with no SIM returns null from `getSubscriberId` and from `getLine1Number`. Today the if-blocks turn both into "", and the task receives imsiStr "" and numStr "". Under the new lines the helper returns "" for both, so the arguments are identical. A device that reports line number "12345" passes "12345" through the existing null check unchanged, and the helper likewise returns "12345".

A test would stub the telephony getters to return a mix of null and non-null values. It would then assert that `VersionCompareTask` receives "" for each null and the original string otherwise, in the same five positions. It should also check that the service lookup happens once per call. Nothing outside this method needs to change. The helper is new, and no existing code calls it.

@@ -69,29 +69,12 @@
      * 检查版本更新
      */
     public void requestVersionVerify() {
-        String imeiStr = ((TelephonyManager) getSystemService("phone"))
-                .getDeviceId();
-        String imsiStr = ((TelephonyManager) getSystemService("phone"))
-                .getSubscriberId();
-        String iosStr = Build.VERSION.RELEASE;
-        String mobStr = Build.MODEL;
-        String numStr = ((TelephonyManager) getSystemService("phone"))
-                .getLine1Number();
-        if (imeiStr == null) {
-            imeiStr = "";
-        }
-        if (imsiStr == null) {
-            imsiStr = "";
-        }
-        if (iosStr == null) {
-            iosStr = "";
-        }
-        if (mobStr == null) {
-            mobStr = "";
-        }
-        if (numStr == null) {
-            numStr = "";
-        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
+        String imeiStr = emptyIfNull(telephonyManager.getDeviceId());
+        String imsiStr = emptyIfNull(telephonyManager.getSubscriberId());
+        String iosStr = emptyIfNull(Build.VERSION.RELEASE);
+        String mobStr = emptyIfNull(Build.MODEL);
+        String numStr = emptyIfNull(telephonyManager.getLine1Number());
         new VersionCompareTask(imeiStr, imsiStr, iosStr, mobStr, numStr, "",
                 AppUtil.getVersionName(this), this, AppUtil.getVersionServerUrl(this)
                 + "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
@@ -218,6 +201,13 @@
     }
 
     /**
+     * 将 null 转换为空字符串
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 注销处理
      */
     public void logout() {
